The schedule thread has two separate sleeps, each with its own interrupt handling. One sets the interrupt flag again and the other drops it, and both also swallow exceptions that a sleep of valid length does not throw. Pausing should be handled in one consistent way, so the shutdown path is easy to follow. Frame pacing, exit on interrupt and log messages must stay as they are.

The schedule thread pauses in two places: after a render, for MIN_SLEEP_MS, and at the end of each pass in run, for sleepMs. Each place wraps Thread.sleep in its own try with a catch for InterruptedException and another for Exception. The two copies have drifted apart. The one after a render calls interrupt() before it breaks, because Thread.sleep clears the flag when it throws. The one in run just breaks and leaves the flag cleared. Neither is wrong today, but a reader has to work out why they differ, and anyone who touches one has to remember the other.

I want a single private method on the thread that sleeps, reports whether the time passed undisturbed, and always sets the flag again if it did not. The caller after a render needs the flag restored, since its break only leaves the unit loop and run has to see the interrupt afterwards. The caller in run does not need it, as its break ends the thread directly, but restoring it there costs nothing and gives one rule for both. Letting InterruptedException propagate to run would be the other option. I prefer the boolean, because the unit loop then keeps its plain break and its way of returning a value.

The catch for Exception can go. Apart from InterruptedException, Thread.sleep throws only IllegalArgumentException, for a negative duration. In run the sleep is reached only with sleepMs above zero, and MIN_SLEEP_MS is a constant that is surely positive, though that is worth a glance. In run the early continue and the sleep also fold into one condition, with the check on sleepMs first, so a zero or negative value still never reaches the sleep.

Take sleepMs at 23. At present the guard is passed, the thread sleeps 23 ms and the loop goes round; if an interrupt arrives during that time, it breaks and logs that the thread exits. With the shared method the same sleep returns true and the loop goes round, or returns false and the loop breaks to the same log line. With sleepMs at -5, the present code hits continue, while the new condition is false on its first half and falls through to the end of the loop body, which leads to the same next pass. The only difference is that the flag is set while the exit line is logged after an interrupted sleep in run. Nothing but that log call follows the loop, so I expect no effect.

A test should pin down that interrupting the thread ends it in both positions: during the pause that follows a render, and during the longer wait between passes. Thread.join with a generous timeout is enough to check that. It should also confirm that a unit keeps being rendered repeatedly when nothing interrupts, so that an undisturbed sleep is never mistaken for an interrupted one. Exact timings are not worth asserting, as they depend on the machine.

@@ -139,14 +139,8 @@
                         LogHelper.info(LOG_TAG, "GLScheduleThread is interrupted(2)");
                         break;
                     }
-                    try {
-                        Thread.sleep(MIN_SLEEP_MS);
-                    } catch (InterruptedException e) {
-                        // Sleep clears the interrupt flag, so it is set again here for run to see
-                        // and exit.
-                        interrupt();
+                    if (!sleepFor(MIN_SLEEP_MS)) {
                         break;
-                    } catch (Exception ignored) {
                     }
                 } else {
                     nextTime = now + framePeriodMs - renderAgeMs;
@@ -206,19 +200,29 @@
                 }
                 // A zero or negative wait, including the empty-set case, loops straight back; an
                 // empty set then leads into the wait.
-                if (sleepMs <= 0L) {
-                    continue;
-                }
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException e) {
+                if (sleepMs > 0L && !sleepFor(sleepMs)) {
                     // An interrupt during this sleep ends the thread.
                     break;
-                } catch (Exception ignored) {
                 }
             } while (true);
             LogHelper.info(LOG_TAG, "GLScheduleThread exits");
 
+        }
+
+        /**
+         * Sleeps for the given non-negative time. Returns true when the time has passed and false
+         * when an interrupt cut it short.
+         */
+        private boolean sleepFor(long durationMs) {
+            try {
+                Thread.sleep(durationMs);
+                return true;
+            } catch (InterruptedException e) {
+                // Sleep clears the interrupt flag, so it is set again here for run to see and
+                // exit.
+                interrupt();
+                return false;
+            }
         }
     }
 
